Every rubrics item highlights the selected choice in blue and spaces its choice text with the default padding. Nothing a caller passes can change this. Rubrics often need a distinct look per level or per rubric, for example a different highlight colour for each rating. Today that means copying the whole fragment. The rubrics factory should optionally accept a colour for the selected choice and a text margin. These should survive the fragment being recreated. Existing callers that pass only the question, choice, asset path and content type must keep getting exactly today's blue highlight and default padding.

Right now `createChoicesAdapter` hardcodes its look. It reads `R.color.blue` for the selected-choice background and `R.dimen.padding_default` for the choice text margin, and hands both to the `QuizChoicesAdapterCompat` constructor. The comment above those lines says so directly. `newInstance` only takes the question, choice, asset path and content type, which go to `makeArgumentsBundle`, plus the listener. No path exists for a caller to influence the colour or the margin, so a rubrics screen cannot tell one rubric level from another by its highlight.

The fragment already explains why its inputs live in the arguments bundle: the platform restores a fragment's arguments when it recreates it, and plain fields do not get that. The new look settings must follow the same rule. Otherwise a rubric that was green before a configuration change would come back blue. So I store them in the same bundle that `makeArgumentsBundle` returns, under two keys of this class. I prefix the key strings with "rubrics_" so they are unlikely to collide with whatever keys the base class helper probably uses.

I store resource ids, not resolved values. The current code resolves the colour with `ContextCompat.getColor(context, ...)` and the margin with `getResources().getDimensionPixelSize(...)` inside `createChoicesAdapter`, where a context is known to be available. Resolving in the static factory would need a context the factory does not have. It would also freeze pixel values across a density or theme change. Keeping ids means the adapter still resolves them at the same point, only from arguments instead of literals.

For the API I keep the existing five-parameter `newInstance` with its signature unchanged, because `RubricsFragment` calls it. Its body becomes a delegation to a seven-parameter `newInstance` that also takes a colour resource and a dimension resource. It passes `R.color.blue` and `R.dimen.padding_default`, which are exactly the values used today. The wider factory does what the old one did: it builds the bundle through `makeArgumentsBundle` and adds the two ints. It then sets the bundle with `setArguments` and attaches the listener.

I considered a setter on the fragment or a field the adapter reads. That would lose the values on recreation, which the fragment's own comment warns about. An overridable hook for subclasses would not help callers like `RubricsFragment` either, since they only pick values and never subclass.

On the reading side, `createChoicesAdapter` starts from the current defaults, blue and the default padding. If `getArguments()` returns a bundle, it replaces them with `getInt` lookups that fall back to those same defaults. This covers a few cases. A fragment built through the public no-argument constructor without the factory has no arguments and keeps today's look. A bundle saved before these keys existed lacks them and also keeps today's look. A bundle from either factory has explicit values. The colour state list for text, `quiz_choice_item_text_color`, stays as it is, because the request concerns the selection background and the margin only.

Two examples. With the existing call, as `RubricsFragment` makes it, the bundle gets `R.color.blue` and `R.dimen.padding_default`. The adapter is then built with the blue colour int and the padding in pixels, identical to today. With a call to the wider factory that passes some other colour resource and a smaller dimension resource, the bundle holds those two ids. After a rotation the recreated fragment reads them back, and the adapter gets that colour as `selectedChoiceBg` and that dimension in pixels as `choiceTextMargin`. Today the same scenario cannot be expressed at all and would always produce blue.

I also have to mend comments this makes false. The file header says `newInstance` stores only question, choice, asset path and content type, and that the adapter reads colours and a margin from resources. The comment in `createChoicesAdapter` says the background is always blue and the margin always the default padding. Both need to describe the optional settings and their defaults. The no-argument constructor's comment still holds. `onCreateViewHolder` and its layout choice do not change. A new `android.os.Bundle` import is needed for the local bundle variables.

A test should pin down three things. First, the five-parameter factory puts the blue and default-padding resource ids into the arguments, so existing rubrics look the same. Second, the seven-parameter factory stores the ids it is given under its keys, next to whatever `makeArgumentsBundle` put there. Third, a fragment whose arguments lack the keys, or that has no arguments at all, still builds its adapter with blue and the default padding rather than failing on a zero resource id.

@@ -1,13 +1,15 @@
 /*
  * Supplies a quiz item fragment whose choices are drawn with a rubrics-specific row layout.
  * newInstance puts the question, choice, asset path and content type into the arguments bundle
- * through the base class helper, then attaches the listener. createChoicesAdapter reads colors and
- * a margin from resources and builds an inline QuizChoicesAdapterCompat subclass whose only change
- * is how view holders are created.
+ * through the base class helper, together with the color resource for the selected choice and the
+ * dimension resource for the choice text margin, then attaches the listener. Callers that give no
+ * look get blue and the default padding. createChoicesAdapter resolves those resources and builds
+ * an inline QuizChoicesAdapterCompat subclass whose only change is how view holders are created.
  */
 package ph.edu.fenrelix.ticktocktechtalk.feature.interview.video;
 
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,14 @@
 import ph.edu.fenrelix.ticktocktechtalk.feature.quiz.item.BaseQuizItemFragment;
 
 public class InterviewRubricsItemFragment extends BaseQuizItemFragment {
+  /** Argument key for the color resource used as the selected choice background. */
+  private static final String ARG_SELECTED_CHOICE_BG_RES = "rubrics_selected_choice_bg_res";
+  /** Argument key for the dimension resource used as the choice text margin. */
+  private static final String ARG_CHOICE_TEXT_MARGIN_RES = "rubrics_choice_text_margin_res";
+
   /**
-   * Factory method.
+   * Factory method. The selected choice is highlighted in blue and the choice text uses the
+   * default padding as its margin.
    * @param listener See {@code ItemListener}. Required.
    * @return New fragment for quiz item.
    */
@@ -31,10 +39,34 @@
                                               AppContract.QuizChoice choice,
                                               String assetPath,
                                               int contentType) {
+    return newInstance(listener, question, choice, assetPath, contentType, R.color.blue,
+        R.dimen.padding_default);
+  }
+
+  /**
+   * Factory method for rubrics whose choices need their own look, for example a different
+   * highlight per rubric level.
+   * @param listener See {@code ItemListener}. Required.
+   * @param selectedChoiceBgRes Color resource for the background of the selected choice.
+   * @param choiceTextMarginRes Dimension resource for the margin around the choice text.
+   * @return New fragment for quiz item.
+   */
+  public static InterviewRubricsItemFragment newInstance(ItemListener listener,
+                                              AppContract.QuizQuestion question,
+                                              AppContract.QuizChoice choice,
+                                              String assetPath,
+                                              int contentType,
+                                              int selectedChoiceBgRes,
+                                              int choiceTextMarginRes) {
     InterviewRubricsItemFragment itemFragment = new InterviewRubricsItemFragment();
     // Arguments go into the bundle because the platform restores a fragment's arguments when it
-    // recreates the fragment, which plain fields do not get.
-    itemFragment.setArguments(makeArgumentsBundle(question, choice, assetPath, contentType));
+    // recreates the fragment, which plain fields do not get. The look of the choices is stored
+    // there too, as resource ids, so it survives recreation and is resolved against the new
+    // configuration.
+    Bundle arguments = makeArgumentsBundle(question, choice, assetPath, contentType);
+    arguments.putInt(ARG_SELECTED_CHOICE_BG_RES, selectedChoiceBgRes);
+    arguments.putInt(ARG_CHOICE_TEXT_MARGIN_RES, choiceTextMarginRes);
+    itemFragment.setArguments(arguments);
     itemFragment.setItemListener(listener);
     return itemFragment;
   }
@@ -48,12 +80,20 @@
 
   @Override
   public QuizChoicesAdapterCompat createChoicesAdapter() {
-    // context, contentTypeface, quizAssetPath and GRID_SIZE come from the base class. Here the
-    // selected-choice background is always blue and the text margin is always the default padding.
+    // context, contentTypeface, quizAssetPath and GRID_SIZE come from the base class. The
+    // selected-choice background and the text margin come from the arguments; a fragment created
+    // without them falls back to blue and the default padding.
+    Bundle arguments = getArguments();
+    int selectedChoiceBgRes = R.color.blue;
+    int choiceTextMarginRes = R.dimen.padding_default;
+    if (arguments != null) {
+      selectedChoiceBgRes = arguments.getInt(ARG_SELECTED_CHOICE_BG_RES, selectedChoiceBgRes);
+      choiceTextMarginRes = arguments.getInt(ARG_CHOICE_TEXT_MARGIN_RES, choiceTextMarginRes);
+    }
     ColorStateList textColorStateList = ContextCompat.getColorStateList(context,
         R.color.quiz_choice_item_text_color);
-    int selectedChoiceBg = ContextCompat.getColor(context, R.color.blue);
-    int choiceTextMargin = getResources().getDimensionPixelSize(R.dimen.padding_default);
+    int selectedChoiceBg = ContextCompat.getColor(context, selectedChoiceBgRes);
+    int choiceTextMargin = getResources().getDimensionPixelSize(choiceTextMarginRes);
     return new QuizChoicesAdapterCompat(this, contentTypeface, textColorStateList,
         selectedChoiceBg, quizAssetPath, GRID_SIZE,
         choiceTextMargin) {
